Converting annotated beans to nodes ignores any annotated field that the bean inherits. If the id, parent id, name or level lives on a shared base class, the bean silently ends up with id 0, parent id 0, an empty name or level 0, so it looks like a nameless root. Inherited annotated fields should count just like the bean's own. Where a bean and its base class annotate the same thing, the bean's own field should win, and the inherited value should stand only if the bean's own cannot be read. Beans without annotated base classes must convert as they do now.

convertBean2Node asks the runtime class of each item for getDeclaredFields and looks for the four node annotations on what comes back. That call returns only what the class declares itself, so an annotated field on a superclass never reaches the loop. Nothing throws: id, pid, name and level are reset for each item just before, and they simply keep those defaults. The comment on the method admits the limitation, but a caller who moves common fields into a base class gets wrong nodes rather than an error.

Take a base class with a NodeId field "10", a NodePid field "1" and a NodeLevel field "city", and a subclass that declares only a NodeName field holding "Springfield". Under the present lines the loop sees the name alone, so the node is id 0, parent 0, "Springfield", level 0. getRootNodes picks nodes by level 0, so this city would be offered as a root. Once the base class is read too, the same item gives id 10, parent 1, "Springfield", level 1, which is what the annotations say.

I need the superclasses as well, and the order matters. If I went from the bean upwards and let each match overwrite the last, a base class would override the bean's own annotated field, which reverses today's result for a bean that annotates both. So a small helper, getClassChain, returns the chain with the topmost class first, and the existing inner loop runs once per class. The bean's own fields are then read last and win. For a base NodeId of "7" and an own NodeId of "12", the id is 12 now and stays 12.

Class.getFields looks like a shorter way, since it includes inherited members, but it returns only public ones. The loop calls setAccessible precisely so that private fields can be read, so that route would lose the usual bean. Tracking which annotation has already been filled while walking upwards would also work, but it takes four more flags for something that the order gives for free.

There is one consequence of reading the base first. A value that fails to cast or parse is caught for that field alone, and whatever was set before it remains. With a base NodeId of "7" and an own NodeId of "abc", the id is 0 today and becomes 7. I think falling back to the inherited id is reasonable, and it only affects beans that annotate the same thing twice, but it is a visible difference, so the method comment has to say it.

Walking upwards also means meeting classes nobody here wrote. Today setAccessible runs on every declared field, annotated or not, and it sits just before the try, so an exception from it ends the conversion. A bean that extends a Java library class could hit that on a recent JDK, where opening library internals is refused. Skipping fields that carry none of the four annotations before setAccessible avoids it, and it changes no value because such fields contribute nothing to the node. The helper stops before Object for the same reason: there is nothing to find there.

The null check on the declared fields goes away, since getDeclaredFields returns an empty array when a class has no fields. An item whose class is Object itself gives an empty chain and still becomes a node with the defaults. The address selection code uses getProvinceList, getCityList and getDistrictList, none of which goes through this reflection, so it is unaffected. The chain is rebuilt for each item, but it is probably only two or three classes long, so I leave it simple.

Tests should pin the inherited case above with private base fields, a chain of three classes with one annotated field on each, and a bean and base that both annotate the id, once with a good own value and once with "abc". A bean that extends ArrayList with annotated fields of its own should still convert, and a flat bean should give the same id, parent id, name and level as before.

@@ -64,10 +64,12 @@
     }
     /**
      * Reads the values through the NodeId, NodePid, NodeName and NodeLevel field annotations.
-     * getDeclaredFields covers only fields declared on the runtime class, not inherited ones, and
-     * annotated fields are read as Strings. A failed cast or parse is caught for that field alone
-     * and keeps its default: id 0, pid 0, name "". Without a NodeLevel field the level stays 0;
-     * with one whose value is null or unknown, the level is 2.
+     * The fields may be declared on the runtime class or on any of its superclasses. If several of
+     * these classes use the same annotation, the field nearest the runtime class wins. Annotated
+     * fields are read as Strings. A failed cast or parse is caught for that field alone and leaves
+     * the value inherited from a superclass or, without one, the default: id 0, pid 0, name "".
+     * Without a NodeLevel field the level stays 0; with one whose value is null or unknown, the
+     * level is 2.
      */
     public static <T> List<Node> convertBean2Node(List<T> dataList) {
         LogUtil.e("convertBean2Node", "---start");
@@ -89,17 +91,22 @@
             name = "";
             level = 0;
 
-            Field[] declaredFields = data.getClass().getDeclaredFields();
-
-            if (declaredFields != null) {
-                for (Field field : declaredFields) {
+            // Superclasses come first, so a field declared by the bean itself is read last and wins.
+            for (Class<?> beanClass : getClassChain(data.getClass())) {
+                for (Field field : beanClass.getDeclaredFields()) {
                     NodeId nodeIdAnno = field.getAnnotation(NodeId.class);
                     NodePid nodePidAnno = field.getAnnotation(NodePid.class);
                     NodeName nodeNameAnno = field.getAnnotation(NodeName.class);
                     NodeLevel nodeLevelAnno = field.getAnnotation(NodeLevel.class);
 
-                    // Needed to read private fields; without it, field.get throws and the field
-                    // keeps its default.
+                    // The chain can include library classes, whose fields must not be opened.
+                    if (nodeIdAnno == null && nodePidAnno == null
+                            && nodeNameAnno == null && nodeLevelAnno == null) {
+                        continue;
+                    }
+
+                    // Needed to read private fields; without it, field.get throws and the value
+                    // is not taken.
                     field.setAccessible(true);
                     try {
                         if (nodeIdAnno != null) {
@@ -139,6 +146,20 @@
         return nodeList;
     }
 
+    /**
+     * Returns the class and all its superclasses except Object, topmost first. For example, a
+     * class B that extends A gives A, then B.
+     */
+    private static List<Class<?>> getClassChain(Class<?> beanClass) {
+        List<Class<?>> classChain = new ArrayList<Class<?>>();
+        Class<?> current = beanClass;
+        while (current != null && current != Object.class) {
+            classChain.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classChain;
+    }
+
     public static List<Node> getRootNodes(List<Node> list) {
         List<Node> rootNodes = new ArrayList<Node>();
         for (Node node : list) {
